The Resource Manager Rx client only offers one Single per service call, so any list operation returns just one page. Anyone who needs every job, stack, template, private endpoint, configuration source provider or work request has to rebuild the request from each response's next-page token and chain the Singles by hand. This is repetitive, easy to get wrong, and the class comments already describe it as the expected pattern. The paged list operations should also be available as a stream that emits every page in order. The stream should fetch nothing until subscribed and stop fetching when cancelled. The existing single-page methods must behave exactly as they do now.

Today every public method in this client has the same shape. It wraps one call on the shared `ResourceManagerAsyncClient` in `Single.create` and passes the request through unchanged. The outcome comes back through an `AsyncHandlerEmitter`. For list operations that means one subscription yields exactly one response, which is one page. The comments already admit this. The one above `listConfigurationSourceProviders` says further results need another call with a new request, each wrapped in its own Single. The one above `listJobs` says paging means building the next request from the previous response in a flatMap or concatMap.

The cause is simple. Nothing in the class knows about page tokens. The OCI list responses carry an `opcNextPage` value, and the list requests accept a `page`. Stitching those together is left to every caller. Each caller then has to get three things right: copying the rest of the request, stopping when the token is absent, and keeping the pages in order. The class exists to make this service convenient from RxJava, so walking pages belongs here rather than in each caller.

I want a stream of whole responses, one per page, not a stream of individual items. A response also carries headers such as the request id, and the resource types do not all expose their items through the same getter. Emitting responses keeps the new methods uniform and loses nothing. A caller who wants items can flatMap the page's items. `Flowable` fits because it is the RxJava2 type for many values with backpressure, and it sits in the same library as `Single`. The `Requires` condition on the class needs no change: it checks for `Single`, and `Flowable` ships alongside it.

I considered a different approach the code seems to invite: write six near-identical recursive methods, one per list operation. That would repeat the same concatMap and termination logic six times. Instead I write one private generic helper, `paginate`. It takes four things: the first request, the existing Single-returning method as a function, a getter for the next-page token, and a function that builds the follow-up request from the previous request and the token. Each public method then only names its own types. The follow-up request is built with the SDK's builder: `builder().copy(previous).page(page).build()`. That way any limit, sort or filter set on the caller's request carries over to every later page.

The helper calls the existing single-page method, for example `this::listJobs`, rather than the async client directly. The Single wrappers and their error signalling through the handler therefore stay the only place that talks to the client. The paging layer adds no second path for errors. Calling `listJobs` only assembles a `Single.create` and has no side effect, so calling it while building the stream is harmless.

Inside the helper, the first Single becomes a Flowable and is concatMapped. If the response's token is null, the result is just that response. Otherwise it is that response followed by a `Flowable.defer` that recurses with the rebuilt request. The defer matters. The next request is built, and the next call made, only when the concat actually moves on to it. No page is fetched while building the chain. `concatWith` moves on only after `Flowable.just(response)` has emitted and completed, and that emission happens only once downstream has requested it. So a page is fetched only after the previous page has been handed downstream.

Consider an example. Take a `ListJobsRequest` with a compartment and no page set. Suppose the service answers the first call with some jobs and an `opcNextPage` of "p2". It answers the call for "p2" with more jobs and no token. With the present lines, `listJobs(request)` emits only the first response. Reaching the second page means the caller must read "p2" and build and subscribe a second Single. With the new lines, `listJobsPages(request)` emits the first response, then the second, then completes. The second call went out with a copy of the original request whose page is "p2".

Take a request that already names a page, say "p5". The stream starts there, because the first call uses the caller's request unchanged. A response whose token is null ends the stream after emitting that response. A single-page listing therefore produces exactly one element, the same response `listJobs` would have given.

Errors keep their current path. If the call for page three fails, the handler signals onError on that page's Single. The Flowable has already delivered pages one and two, and it terminates with that error. Nothing is retried. A retry operator placed after the Flowable would restart from the original request, because each subscription starts from the page the request names. I state this in the comments so nobody assumes it resumes mid-way.

Cancellation stops further pages. With `take(1)` or an explicit dispose, the concat never subscribes to the deferred remainder, so no further request is built or sent. The call already in flight behaves as it does now, since the Single wrappers still discard the client's return value. The recursion depth grows with the number of pages, one nested concat per page, and resolves one level at a time as pages arrive. That is fine for listing sizes.

I am covering the list operations whose requests take a page and whose responses carry a next-page token: configuration source providers, jobs, private endpoints, stacks, templates and work requests. The other list wrappers stay as they are. I am not certain every one of them pages the same way, and adding streams for them would widen the change without a clear need. Each new method is named after its single-page counterpart plus `Pages`, for example `listJobsPages`. That keeps them next to their Single versions in completion lists and leaves every existing name untouched. The injection constructor and the existing `createPrivateEndpoint` path are not touched, so the generated bean definition and the test that creates a private endpoint keep working.

Some comments become false and need mending. The file header says there is one public method per service operation, each wrapped in Single.create; it now has to mention the Flowable methods and their per-subscription restart. The comment above `listConfigurationSourceProviders` should point to the paging variant instead of telling callers to chain Singles themselves. So should the one above `listJobs`. The comment on `listStacks` about sharing the paging pattern of `listJobs` stays true.

The imports need `io.reactivex.Flowable`, plus `java.util.function.Function` and `BiFunction` for the helper's parameters. I use the standard-library functional interfaces rather than RxJava's, because method references such as `ListJobsResponse::getOpcNextPage` fit them cleanly. The only throwing call happens inside RxJava's own concatMap lambda, where exceptions are already turned into onError.

A test should pin down several things with a stubbed async client. A two-page listing emits both responses in order and completes. The second request carries the first response's token and keeps the other fields of the original request. A response without a token ends the stream after one element. Nothing is sent before subscription. Cancelling after the first element leaves the second call unsent. An error on a later page arrives after the earlier pages have been emitted.

@@ -1,9 +1,12 @@
 /*
- * Adapts the Resource Manager asynchronous client to RxJava2, with one public method per service
- * operation. Every method takes the same path: it wraps the matching call on the shared client in
- * Single.create, passes the request through unchanged, and gives the client an AsyncHandlerEmitter
- * built around the Single's emitter, so the outcome reaches the subscriber only through that
- * handler. Nothing is sent until something subscribes, and each subscription makes a fresh call.
+ * Adapts the Resource Manager asynchronous client to RxJava2, with one public method returning a
+ * Single per service operation. Every such method takes the same path: it wraps the matching call
+ * on the shared client in Single.create, passes the request through unchanged, and gives the client
+ * an AsyncHandlerEmitter built around the Single's emitter, so the outcome reaches the subscriber
+ * only through that handler. Nothing is sent until something subscribes, and each subscription
+ * makes a fresh call. The paged list operations also have a method ending in Pages that returns a
+ * Flowable emitting every page in order; it calls the matching Single method once per page and
+ * restarts from the page the request names on each subscription.
  * The only state is the injected client, which all methods share, and the methods need no order of
  * calls among themselves.
  */
@@ -118,9 +121,13 @@
 
 import io.micronaut.context.annotation.Requires;
 import io.micronaut.oraclecloud.clients.rxjava2.AsyncHandlerEmitter;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import jakarta.inject.Singleton;
+
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Client for ResourceManager using RxJava2's Single type to interact with
@@ -473,14 +480,26 @@
             });
     }
 
-    // List operations return one response per call. Any further results need another call with a
-    // new request, each wrapped in its own Single.
+    // List operations wrapped in a Single return one response per call. To walk every page, use
+    // the Pages variant, which makes one such call per page.
     public Single<ListConfigurationSourceProvidersResponse> listConfigurationSourceProviders(
         ListConfigurationSourceProvidersRequest request) {
         return Single.create(
             emitter -> {
                 client.listConfigurationSourceProviders(request, new AsyncHandlerEmitter<>(emitter));
             });
+    }
+
+    // Emits every page of configuration source providers in order, starting from the page the
+    // request names. Each follow-up request is a copy of the previous one with only the page token
+    // replaced, and the stream completes after a response that carries no next page token.
+    public Flowable<ListConfigurationSourceProvidersResponse> listConfigurationSourceProvidersPages(
+        ListConfigurationSourceProvidersRequest request) {
+        return paginate(
+            request,
+            this::listConfigurationSourceProviders,
+            ListConfigurationSourceProvidersResponse::getOpcNextPage,
+            (previous, page) -> ListConfigurationSourceProvidersRequest.builder().copy(previous).page(page).build());
     }
 
     // This is one list call per subscription, with the request sent as given.
@@ -501,14 +520,25 @@
             });
     }
 
-    // Paging through jobs means chaining Singles, building the next request from the previous
-    // response in a flatMap or concatMap.
+    // This returns a single page of jobs; listJobsPages does the chaining of follow-up requests
+    // built from each response's next page token.
     public Single<ListJobsResponse> listJobs(
         ListJobsRequest request) {
         return Single.create(
             emitter -> {
                 client.listJobs(request, new AsyncHandlerEmitter<>(emitter));
             });
+    }
+
+    // Emits every page of jobs in order, with the same copying of the request and the same end
+    // condition as listConfigurationSourceProvidersPages.
+    public Flowable<ListJobsResponse> listJobsPages(
+        ListJobsRequest request) {
+        return paginate(
+            request,
+            this::listJobs,
+            ListJobsResponse::getOpcNextPage,
+            (previous, page) -> ListJobsRequest.builder().copy(previous).page(page).build());
     }
 
     // The same list wrapper is applied to private endpoints.
@@ -518,6 +548,16 @@
             emitter -> {
                 client.listPrivateEndpoints(request, new AsyncHandlerEmitter<>(emitter));
             });
+    }
+
+    // Emits every page of private endpoints in order, one listPrivateEndpoints call per page.
+    public Flowable<ListPrivateEndpointsResponse> listPrivateEndpointsPages(
+        ListPrivateEndpointsRequest request) {
+        return paginate(
+            request,
+            this::listPrivateEndpoints,
+            ListPrivateEndpointsResponse::getOpcNextPage,
+            (previous, page) -> ListPrivateEndpointsRequest.builder().copy(previous).page(page).build());
     }
 
     // This is one call per subscription; the request is not altered.
@@ -557,6 +597,16 @@
             });
     }
 
+    // Emits every page of stacks in order, one listStacks call per page.
+    public Flowable<ListStacksResponse> listStacksPages(
+        ListStacksRequest request) {
+        return paginate(
+            request,
+            this::listStacks,
+            ListStacksResponse::getOpcNextPage,
+            (previous, page) -> ListStacksRequest.builder().copy(previous).page(page).build());
+    }
+
     // It is the same list wrapper, applied to template categories.
     public Single<ListTemplateCategoriesResponse> listTemplateCategories(
         ListTemplateCategoriesRequest request) {
@@ -573,6 +623,16 @@
             emitter -> {
                 client.listTemplates(request, new AsyncHandlerEmitter<>(emitter));
             });
+    }
+
+    // Emits every page of templates in order, one listTemplates call per page.
+    public Flowable<ListTemplatesResponse> listTemplatesPages(
+        ListTemplatesRequest request) {
+        return paginate(
+            request,
+            this::listTemplates,
+            ListTemplatesResponse::getOpcNextPage,
+            (previous, page) -> ListTemplatesRequest.builder().copy(previous).page(page).build());
     }
 
     // The request passes through, and the response arrives through the handler like every other
@@ -613,6 +673,37 @@
             });
     }
 
+    // Emits every page of work requests in order, one listWorkRequests call per page.
+    public Flowable<ListWorkRequestsResponse> listWorkRequestsPages(
+        ListWorkRequestsRequest request) {
+        return paginate(
+            request,
+            this::listWorkRequests,
+            ListWorkRequestsResponse::getOpcNextPage,
+            (previous, page) -> ListWorkRequestsRequest.builder().copy(previous).page(page).build());
+    }
+
+    // Shared paging for the Pages methods. The first page comes from the caller's request as is.
+    // When a response carries a next page token, the follow-up request is built and sent only after
+    // that response has been emitted, inside a defer, so cancelling downstream stops further calls.
+    // An error on any page ends the stream after the pages already emitted; nothing is retried, and
+    // a new subscription starts again from the caller's request.
+    private static <REQ, RESP> Flowable<RESP> paginate(
+        REQ request,
+        Function<REQ, Single<RESP>> call,
+        Function<RESP, String> nextPage,
+        BiFunction<REQ, String, REQ> withPage) {
+        return call.apply(request).toFlowable().concatMap(
+            response -> {
+                String next = nextPage.apply(response);
+                if (next == null) {
+                    return Flowable.just(response);
+                }
+                return Flowable.just(response).concatWith(
+                    Flowable.defer(() -> paginate(withPage.apply(request, next), call, nextPage, withPage)));
+            });
+    }
+
     // Update wrappers send the captured request on each subscription, so repeating one reapplies
     // the same change.
     public Single<UpdateConfigurationSourceProviderResponse> updateConfigurationSourceProvider(
